Every test in ThreadPoolTest posts from the test thread, apart from a single extra poster that blocks on a full queue. The pool is meant to be fed from many threads, but nothing checks what happens when several threads post at once. Nothing checks that every poster waiting for room is woken, not just one. Nothing checks that stop() frees all waiting posters and drops whatever they bring. Please add cases for these: many posters at once, several blocked posters, and stop() arriving while posts are still coming in. Keep every existing check.

The test class covers most of the pool's contract, but almost all of it from one posting thread. `eachPostedTaskRunsOnceOnAWorker` loops 50 posts from the test thread into a queue of 10. `aFullQueueBlocksThePosterUntilAWorkerTakesATask` uses a single extra thread made by `post`. The stop test likewise builds one `poster`, waits for it to reach `WAITING`, calls `busy.stop()` and waits for that one thread to end. So the pool's handling of a full queue is only ever tested with one waiter on the posting side.

That leaves a gap in exactly the code most likely to be wrong in a bounded, blocking pool: the wake-up logic. A pool that uses a single-waiter wake-up, or that wakes posters only on some path, passes every current test. With one waiter, waking one thread and waking all threads look the same. With three posters waiting on a one-slot queue, the difference shows at once. A poster that is never woken stays `WAITING` forever, and `Waits.ended` on it fails. The same holds for `stop()`: the header comment promises that stop releases a blocked poster, but a stop that wakes only one waiter would leave the others parked.

The "at most max workers" check also only means something under contention. In the first test, the posts come one after another from a single thread. The pool's decision to grow is therefore never raced by two posters seeing room for a new worker at the same instant. A pool that checks its size and grows in two separate steps could overshoot max only when posts really overlap.

So I want four things. First, many threads post at the same moment into a small queue. Second, several posters block together and are each released as room frees. Third, the existing stop case uses several blocked posters instead of one. Fourth, `stop()` is called while a crowd of posters is still mid-way through its posts. All four serve the one purpose of covering concurrent posting, and none needs anything outside the file. They use the `ThreadPool` constructor, `postTaskForExecution`, `stop`, `getStats` and the `Waits` helpers exactly as the file already does.

To make posts overlap, the existing `post` helper is not enough. It starts its thread immediately, so threads started in a loop post in a staggered way. I add a helper that starts a given number of poster threads. Each one first waits on a shared `go` latch and then posts a fixed number of tasks. Each task is built from a global index through an `IntFunction<Runnable>`. A latch rather than a `CyclicBarrier` keeps to what the file already uses everywhere. The test counts it down once, after every poster has started. The index lets the first new test keep the file's existing scheme of one `AtomicIntegerArray` slot per task, so a lost or repeated run shows up as a count other than 1. If a poster is interrupted while waiting on the latch, it simply returns, following the swallow-and-move-on pattern that `blockOn` already uses.

The first new test runs 8 posters of 25 tasks each, 200 in all, into `new ThreadPool(1, 3, 1000, 4)`. The four-slot queue makes posters block and wake many times over. Besides one run per index, I want a stronger bound on workers than counting distinct threads. The existing check `workers.size() <= 3` could miss a pool that briefly runs four tasks at once. So each task increments an `active` counter, folds the value into `peak` with `accumulateAndGet(..., Math::max)`, and decrements `active` again. `peak <= 3` then says no more than max tasks were ever in flight together. I also check that no poster thread ever ran a task, since a pool that ran overflow tasks on the caller would hide blocking. Finally, `getStats().poolSize` must still be at most 3.

The second new test reuses the setup of the full-queue test: `new ThreadPool(1, 1, -1, 1)`, one worker held by `blockOn`, and one task filling the queue. Then it starts three posters through `post`, not one. Today's single-poster version shows `done.getCount()` as 2 while the worker is held. Here `done` starts at 4: the queued task plus three posters' tasks. It must still read 4 after all three posters are `WAITING`. The stats string format already shows `queueSize=1` for a five-slot queue with one task in it. Asserting that the string contains `\nqueueSize=1\n` while three posts wait pins down that waiting posts are not counted as queued. After the gate opens, all three posters must end and all four tasks must run, which only happens if every waiter is woken eventually.

For the existing stop test I strengthen rather than duplicate. The single `Thread poster = post(busy, ran::incrementAndGet)` becomes three posters collected in a list. The wait condition becomes "all three are `WAITING`", and after `busy.stop()` each of them must end. The final `assertEquals(0, ran.get())` stays. It now covers the queued task, three blocked posters' tasks and the task posted after stop, so the check is wider, not looser. Two comments in that test talk about a single poster, "so the next poster blocks" and "the blocked poster's task". They become false, so I reword them for three posters.

The last new test is stop amid a crowd. I use `new ThreadPool(1, 2, -1, 2)` and six posters of two tasks each, twelve in all. Every task increments `ran` and then runs `blockOn(started, gate, workers)` with `started` at 2. Once `started` reaches zero, both workers are held on the gate. The pool cannot have more than two running, so exactly two tasks have run. At that moment some posters may be waiting for room, some may not have posted yet, and some may still have a second post to make. Calling `stop()` then must release the waiters, and any later post must return and be dropped. Every poster therefore has to end. After the gate opens, both held workers finish and must end rather than pick up queued work.

Under the stop semantics the existing test already asserts, queued and later tasks never run. So `ran` must be exactly 2 and `workers` must hold exactly two threads. The assertion is deterministic despite the race among posters. No third task can start before `stop()`, because both workers are parked on the gate until after `stop()` returns.

Edge cases I am careful about. In the first test, `Waits.ended` on every poster comes before `done.await`. A poster stuck forever fails within the wait bound rather than surfacing only as an unmet `done` count. In the stop-amid-crowd test, the gate opens only after `stop()`, mirroring the other stop test, so the held workers cannot drain the queue first. The `active`/`peak` pair is updated inside the task body, so the pool's own bookkeeping cannot affect it. Each new case also fits under the class-wide `Timeout.seconds(60)` rule, because every wait goes through `Waits` or a latch bounded by `Waits.BOUND_MS`.

The imports grow by `ArrayList` and `List` for the poster lists and `java.util.function.IntFunction` for the task factory. `AtomicInteger` is already imported and is reused for `ran`, `active` and `peak`.

The header comment describes the helpers and lists the behaviours the tests check. It now mentions the shared start latch, and it says that every blocked poster gets its task run and that stop() releases every blocked poster, so it stays accurate about what the class covers.

@@ -1,19 +1,23 @@
 /*
  * Exercises ThreadPool, whose constructor arguments the stats string names min, max, timeOut and
- * queueMax, with -1 as no time-out. Latches hold workers busy or let them go, a separate poster
- * thread shows blocking on a full queue, and Waits polls thread states. The tests check that each
- * task runs exactly once on at most max workers, that a worker above min ends after idling for
- * timeOut, and that stop() releases a blocked poster, drops queued and later tasks, and ends busy
- * and idle workers.
+ * queueMax, with -1 as no time-out. Latches hold workers busy or let them go, separate poster
+ * threads show blocking on a full queue, a shared start latch lets many posters post at the same
+ * moment, and Waits polls thread states. The tests check that each task runs exactly once on at
+ * most max workers, also when many threads post at once, that every blocked poster gets its task
+ * run as room frees, that a worker above min ends after idling for timeOut, and that stop()
+ * releases every blocked poster, drops queued and later tasks, and ends busy and idle workers.
  */
 package com.quatanix.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.function.IntFunction;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +55,32 @@
     Thread poster = new Thread(() -> pool.postTaskForExecution(task));
     poster.start();
     return poster;
+  }
+
+  /**
+   * Starts count posters that all wait on go and then each post perPoster tasks, made by task from
+   * a running index, so that many posts reach the pool at the same moment.
+   */
+  private static List<Thread> postTogether(ThreadPool pool, int count, int perPoster, CountDownLatch go,
+      IntFunction<Runnable> task) {
+    List<Thread> posters = new ArrayList<>();
+    for (int p = 0; p < count; ++p) {
+      int first = p * perPoster;
+      Thread poster = new Thread(() -> {
+        try {
+          go.await();
+        }
+        catch (InterruptedException ie) {
+          return;
+        }
+        for (int i = first; i < first + perPoster; ++i) {
+          pool.postTaskForExecution(task.apply(i));
+        }
+      });
+      poster.start();
+      posters.add(poster);
+    }
+    return posters;
   }
 
   @Test
@@ -95,6 +125,39 @@
   }
 
   @Test
+  public void manyPostersAtOnceRunEachTaskOnceOnAtMostMaxWorkers() throws Exception {
+    // A four-slot queue makes the posters block and wake many times over.
+    ThreadPool pool = new ThreadPool(1, 3, 1000, 4);
+    int posters = 8, perPoster = 25, n = posters * perPoster;
+    AtomicIntegerArray runs = new AtomicIntegerArray(n);
+    Set<Thread> workers = ConcurrentHashMap.newKeySet();
+    // active counts the tasks running right now and peak the most seen at once, so more than max
+    // tasks in flight shows up even if fewer distinct threads were used.
+    AtomicInteger active = new AtomicInteger(), peak = new AtomicInteger();
+    CountDownLatch go = new CountDownLatch(1), done = new CountDownLatch(n);
+    List<Thread> started = postTogether(pool, posters, perPoster, go, index -> () -> {
+      peak.accumulateAndGet(active.incrementAndGet(), Math::max);
+      workers.add(Thread.currentThread());
+      runs.incrementAndGet(index);
+      active.decrementAndGet();
+      done.countDown();
+    });
+    go.countDown();
+    for (Thread poster : started) {
+      Waits.ended(poster);
+    }
+    assertTrue(done.await(Waits.BOUND_MS, TimeUnit.MILLISECONDS));
+    for (int i = 0; i < n; ++i) {
+      assertEquals(1, runs.get(i));
+    }
+    // No poster ran a task itself, and never more than max tasks ran at once.
+    assertTrue(workers.stream().noneMatch(started::contains) && workers.size() <= 3);
+    assertTrue(peak.get() <= 3);
+    assertTrue(pool.getStats().poolSize <= 3);
+    pool.stop();
+  }
+
+  @Test
   public void statsShowThePoolGrownToMaxWithTheRestQueued() throws Exception {
     ThreadPool pool = new ThreadPool(1, 2, 5000, 5);
     CountDownLatch started = new CountDownLatch(2), gate = new CountDownLatch(1);
@@ -127,6 +190,32 @@
     assertEquals(2, done.getCount());
     gate.countDown();
     Waits.ended(poster);
+    assertTrue(done.await(Waits.BOUND_MS, TimeUnit.MILLISECONDS));
+    pool.stop();
+  }
+
+  @Test
+  public void everyBlockedPosterGetsItsTaskRunAsRoomFrees() throws Exception {
+    ThreadPool pool = new ThreadPool(1, 1, -1, 1);
+    CountDownLatch started = new CountDownLatch(1), gate = new CountDownLatch(1), done = new CountDownLatch(4);
+    pool.postTaskForExecution(blockOn(started, gate, ConcurrentHashMap.newKeySet()));
+    assertTrue(started.await(Waits.BOUND_MS, TimeUnit.MILLISECONDS));
+    // Fills the one-slot queue, so all three posters below must wait together.
+    pool.postTaskForExecution(done::countDown);
+    List<Thread> posters = new ArrayList<>();
+    for (int i = 0; i < 3; ++i) {
+      posters.add(post(pool, done::countDown));
+    }
+    Waits.until("the posters wait for room",
+        () -> posters.stream().allMatch(p -> p.getState() == Thread.State.WAITING));
+    // The waiting posts are not counted as queued, and nothing has run while the worker is held.
+    assertTrue(pool.getStats().toString().contains("\nqueueSize=1\n"));
+    assertEquals(4, done.getCount());
+    gate.countDown();
+    // Each waiting poster must be woken in turn, not just the first one.
+    for (Thread poster : posters) {
+      Waits.ended(poster);
+    }
     assertTrue(done.await(Waits.BOUND_MS, TimeUnit.MILLISECONDS));
     pool.stop();
   }
@@ -148,7 +237,7 @@
 
   @Test
   public void stopReleasesABlockedPosterDropsLaterTasksAndEndsEveryWorker() throws Exception {
-    // One worker busy and one task waiting fill the queue, so the next poster blocks.
+    // One worker busy and one task waiting fill the queue, so the next three posters block.
     ThreadPool busy = new ThreadPool(1, 1, -1, 1);
     CountDownLatch started = new CountDownLatch(1), gate = new CountDownLatch(1);
     Set<Thread> workers = ConcurrentHashMap.newKeySet();
@@ -156,12 +245,19 @@
     busy.postTaskForExecution(blockOn(started, gate, workers));
     assertTrue(started.await(Waits.BOUND_MS, TimeUnit.MILLISECONDS));
     busy.postTaskForExecution(ran::incrementAndGet);
-    Thread poster = post(busy, ran::incrementAndGet);
-    Waits.until("the poster waits for room", () -> poster.getState() == Thread.State.WAITING);
+    List<Thread> posters = new ArrayList<>();
+    for (int i = 0; i < 3; ++i) {
+      posters.add(post(busy, ran::incrementAndGet));
+    }
+    Waits.until("the posters wait for room",
+        () -> posters.stream().allMatch(p -> p.getState() == Thread.State.WAITING));
     busy.stop();
-    Waits.ended(poster);
+    // stop() must wake every waiting poster, not just one of them.
+    for (Thread poster : posters) {
+      Waits.ended(poster);
+    }
     // Posted after stop(); the zero count below shows that this task, the queued task and the
-    // blocked poster's task all never ran.
+    // blocked posters' tasks all never ran.
     busy.postTaskForExecution(ran::incrementAndGet);
     gate.countDown();
     Waits.ended(workers.iterator().next());
@@ -188,4 +284,33 @@
       Waits.ended(worker);
     }
   }
+
+  @Test
+  public void stopAmidManyPostersLeavesNoPosterOrWorkerBehind() throws Exception {
+    // Two held workers and a two-slot queue leave most of the twelve posts waiting for room or
+    // still to come when stop() is called.
+    ThreadPool pool = new ThreadPool(1, 2, -1, 2);
+    CountDownLatch started = new CountDownLatch(2), gate = new CountDownLatch(1), go = new CountDownLatch(1);
+    Set<Thread> workers = ConcurrentHashMap.newKeySet();
+    AtomicInteger ran = new AtomicInteger();
+    List<Thread> posters = postTogether(pool, 6, 2, go, index -> () -> {
+      ran.incrementAndGet();
+      blockOn(started, gate, workers).run();
+    });
+    go.countDown();
+    assertTrue(started.await(Waits.BOUND_MS, TimeUnit.MILLISECONDS));
+    pool.stop();
+    // Posters that were waiting are released and posters still posting return at once.
+    for (Thread poster : posters) {
+      Waits.ended(poster);
+    }
+    gate.countDown();
+    assertEquals(2, workers.size());
+    for (Thread worker : workers) {
+      Waits.ended(worker);
+    }
+    // Only the two tasks that held the workers ran; everything queued, waiting or posted late was
+    // dropped.
+    assertEquals(2, ran.get());
+  }
 }
